An opening can be announced to the app only once. After the first one, openingEvent keeps holding it for the life of the process, so a second opening reaches nobody who is already listening, and a screen that starts listening later is handed the old one as if it had just happened. Screens need a way to say that they have dealt with an opening, so that the next one is announced again. If several screens listen, only one of them should end up acting on it. An opening left over at logout must not carry into the next session.

openingEvent is a read-only view of a MutableStateFlow that begins at null. The only thing that writes to it here is onOpeningEventReceived, which assigns the event it is given. A StateFlow skips a value equal to the one it already holds, and Started is a data object and the only OpeningEvent there is. So the flow can move from null to Started exactly once, and nothing ever brings it back. The comment on OpeningEvent says as much, and for something meant to report repeated events that is the gap to close.

With values: the flow holds null, a vendor manager posts Started, and a collector sees Started. The user walks to a second door and Started is posted again. Today the assignment compares equal and the collector sees nothing. A screen opened afterwards collects and gets Started at once, although that opening is long over. Under the new lines the first collector calls consumeOpeningEvent(Started), gets true, and the flow goes back to null. The second post is then a real change from null to Started and is emitted, and a screen opened between the two doors starts from null.

I considered replacing the StateFlow with a SharedFlow, which does not merge equal values. That would change the type of openingEvent, and any screen that reads its value would probably stop compiling. It would also drop an opening that arrives while nobody is collecting, unless I added replay, which brings the stale event back. Making every event a distinct instance is no better, because the vendor access code posts OpeningEvent.Started by that name. Setting null right after Started inside onOpeningEventReceived is worse still: a StateFlow is conflated, so a slow collector could miss the opening altogether. Letting the receiver acknowledge the event leaves the existing surface alone.

For the acknowledgement I use compareAndSet(openingEvent, null) and not a plain assignment of null. It clears the flow only if the flow still holds the event the caller means, and it does so atomically, so it is safe from any thread, as the posting side already is. It also returns whether the caller was the one that cleared it. If a widget and a dialog both collect the same Started, both may call consumeOpeningEvent, but one gets true and the other false, so only the winner needs to act. Calling it while the flow is null returns false and changes nothing.

There is a narrow case I accept. Two Started events posted before anyone acknowledges the first are still merged into one, because they are equal. Likewise, if a new Started lands after the acknowledgement but before the collector has come round to see the null, the collector may compare Started with Started and skip it. Openings are physical actions that normally lie well apart, so I prefer to say in the documentation that an event should be consumed promptly than to add counters or queues for this.

Logout is the other way an old opening can leak. The logout use case calls destroy, which today only destroys the access manager of each configured provider and leaves openingEvent as it is. I set the flow to null there, after the loop, so that an event posted while the managers shut down is cleared as well. It stays inside the isAccessConfigInitialized check, so calling destroy before setup still does nothing. A screen collecting during logout will now see null, a value the flow's type already allows and every collector already gets before the first opening.

Code that never acknowledges anything sees the same sequence as before until destroy runs. Three comments do become wrong or incomplete: the one on the flow, the one in onOpeningEventReceived about equal events, and the one on OpeningEvent claiming that the flow can only go from null to Started. I correct them along with the behaviour.

A test should pin down that posting Started, consuming it and posting it again gives a collector that keeps up Started, null, Started. It should check that a second consume of the same event returns false, that consuming with nothing pending returns false, and that two posts without a consume still emit once. With a configuration in place, destroy should leave openingEvent at null.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * StateFlow skips values equal to the current one, so posting the data object Started twice in
-     * a row emits only once.
+     * Latest opening that nobody has consumed yet, or null when there is none. StateFlow skips
+     * values equal to the current one, so posting the data object Started twice in a row emits only
+     * once, unless consumeOpeningEvent resets the flow to null in between.
      */
     private val _openingEvent = MutableStateFlow<OpeningEvent?>(null)
     val openingEvent = _openingEvent.asStateFlow()
@@ -282,6 +283,9 @@
             for (provider in accessConfig.providers) {
                 provider.accessManager.destroy()
             }
+            // Cleared after the loop, so that an event posted while the managers shut down does not
+            // reach the next session either.
+            _openingEvent.value = null
         }
     }
 
@@ -359,8 +363,24 @@
     }
 
     fun onOpeningEventReceived(openingEvent: OpeningEvent) {
-        // Setting value is safe from any thread; an equal event is not emitted again.
+        // Setting value is safe from any thread; an equal event is not emitted again until the
+        // current one has been consumed.
         _openingEvent.value = openingEvent
+    }
+
+    /**
+     * Marks the opening event as handled, so that the next equal event is emitted again and
+     * screens that start collecting later do not receive the old one.
+     *
+     * Call it promptly with the event received from openingEvent: equal events that arrive before
+     * the current one is consumed are still merged into one.
+     *
+     * @return true if this call cleared the event, false if it was already consumed or there was
+     * none. When several screens collect the same event, only one of them gets true.
+     */
+    fun consumeOpeningEvent(openingEvent: OpeningEvent): Boolean {
+        // compareAndSet is atomic, so of two callers on different threads only one can win.
+        return _openingEvent.compareAndSet(openingEvent, null)
     }
 
     fun performAccessAction(provider: AccessProvider, accessAction: AccessCommand) {
@@ -409,7 +429,8 @@
     }
 
     /**
-     * Started is the only event type, so openingEvent can only go from null to Started.
+     * Started is the only event type, so openingEvent goes from null to Started when an opening is
+     * received, and back to null when it is consumed or the library is destroyed.
      */
     sealed class OpeningEvent {
         data object Started : OpeningEvent()
